After the system kills NettyService and recreates it, the service runs but neither reconnects nor uses its notification again. Callers of startService should be able to opt into a restart that repeats the original start, while existing calls keep today's behaviour.

onStartCommand always returns START_STICKY. With that mode, Android recreates a killed service and, if no other start is pending, passes a null intent. Everything useful happens inside intent?.let, including reading the notification extras and calling connect(). The recreated service is therefore alive but idle until someone calls startService again. The platform already has a mode for this case, START_REDELIVER_INTENT, which delivers the earlier intent again, but callers have no way to ask for it.

I want this to be the caller's choice, so startService gets a redeliver parameter that defaults to false and travels as an Intent extra. The alternative of calling connect() when the intent is null would restore the connection but not the notification, because the notification only exists in the lost intent. Switching every caller to redelivery would change what current users get after a kill. NettyProtoBufClient calls startService with three arguments, which still compiles and still selects the sticky mode. I add @JvmOverloads so that the three-parameter method also remains for Java callers and already compiled code.

Take startService(context, 7, n). Today, a kill followed by a restart gives a null intent, so 7 and n are lost, connect() is skipped, and START_STICKY is returned again. The new code does the same for that call. With redeliver set to true, the first start returns START_REDELIVER_INTENT. After a kill the same intent arrives, getIntExtra yields 7 again, and connect() runs. The extra has to be set before the notification?.let block, so that every start attempt made with that intent carries it.

A null intent must still yield START_STICKY, which the safe call compared with true guarantees. Tests should pin three results of onStartCommand: sticky for null, sticky for an intent without the extra, and redelivery for an intent with it set to true. Several starts before a kill may lead to several redelivered intents, so it still has to be checked that the client tolerates repeated connect() calls.

@@ -19,14 +19,26 @@
     companion object {
         private const val NOTIFICATION_ID = "notification_id"
         private const val NOTIFICATION = "notification"
+        private const val REDELIVER = "redeliver"
 
         /**
          * With no notification this makes one plain startService call; with one, a null result
          * from the first attempt leads to a second, plain startService call.
+         *
+         * If redeliver is true, the system passes the same intent again when it recreates the
+         * killed service, so the service can reconnect with its notification. Otherwise the
+         * recreated service may get a null intent and stay idle.
          */
-        fun startService(context: Context, notificationId: Int, notification: Notification?) {
+        @JvmOverloads
+        fun startService(
+            context: Context,
+            notificationId: Int,
+            notification: Notification?,
+            redeliver: Boolean = false
+        ) {
             val intent = Intent(context, NettyService::class.java)
             intent.putExtra(NOTIFICATION_ID, notificationId)
+            intent.putExtra(REDELIVER, redeliver)
             notification?.let {
                 intent.putExtra(NOTIFICATION, notification)
                 // The try/catch yields null when the foreground start throws, so start is null
@@ -58,6 +70,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = if (intent?.getBooleanExtra(REDELIVER, false) == true)
+            START_REDELIVER_INTENT
+        else
+            START_STICKY
         intent?.let {
             // 999 is used when the extra is missing.
             val notificationId = intent.getIntExtra(NOTIFICATION_ID, 999)
@@ -69,7 +85,7 @@
             connect()
         }
 
-        return START_STICKY
+        return startMode
     }
 
     override fun onBind(intent: Intent?): IBinder? {
